Submitting a repair order sends whatever the form holds. Nothing checks that the phone number, contact name, description or repair range were filled in, so blank orders reach the server. The attachments are just as fragile. If no recording was made, toCommit crashes as soon as it wraps the null audio path in a file, before any request starts. A blank or stale path is still uploaded as if it were a recording. Submitting should stop early with a clear message when a required field is empty. Images and the recording should be sent only when they exist.

Today toCommit reads every field from the view on the main thread and puts each value straight into a LinkedHashMap. It then shows the wait dialog and hands the map to mModel.addRepairOrder. No step asks whether the values make sense. An empty mobile or an unselected range goes out as an empty string, or as null if the view returns one. The server is the first place that could reject it, and only after a round trip with possibly several image files attached.

The attachments are worse. The audio path is wrapped unconditionally with new File(audio). A user who never records a voice note most likely leaves getAudioFilePath returning null, and the File constructor throws a NullPointerException on a null path. That throw happens inside toCommit, before showWaitDialog and before the request is built. The submit click therefore crashes instead of reporting anything. If the path is an empty string, or points at a recording that was deleted, the constructor succeeds, and the model is handed a File that does not exist to upload under "voice". The "pic" entry has a smaller version of the same issue: an empty or null array from ImageSelectHelper.getFiles is put into the map anyway.

User info is also dereferenced blindly. getShop_id is called on whatever getUserInfo returns, so a missing user is another main-thread crash. Sending an order without a shop id is meaningless, so I count it among the required values rather than treating it as a separate defensive check.

I want three things. The required fields must be present before the model is called. Each optional attachment must be left out when there is nothing real to send. And a failed check must reach the user the same way a failed request does, not through a crash or a dialog that never closes.

For the third point, the subscriber already knows how to report errors. AppSubscriberAbs gets onError for network and server failures, and this subscriber overrides isDealError4StatusView to return false. That probably means errors are shown as a transient message rather than in a status view. I do not want to invent a new view callback for validation messages, because that would ripple into the contract and every implementer. So I put the check at the head of the Rx chain. An Observable.fromCallable builds the parameter map and throws IllegalArgumentException with a user-facing message when something is missing. flatMap hands the map to mModel.addRepairOrder only if building it succeeded. A missing field then arrives in the existing subscriber exactly like a failed request. The wait dialog is shown first, as it is today. It is probably dismissed by AppSubscriberAbs on any terminal event, but I still have to check that the base class does this for onError as well as for onComplete.

I thought about validating synchronously at the top of toCommit and returning early. It is simpler, but it needs some way to tell the user why nothing happened, and apart from the getters and bindToLife, the only view methods this presenter uses are showLoading, showWaitDialog and the success callbacks. Routing the check through the chain reuses the error path that already exists and keeps toCommit a single flow.

Reading values from the view must still happen on the main thread, because the getters probably touch widgets. So toCommit still reads everything up front into final locals: the trimmed text fields, the shop id, the File array from ImageSelectHelper.getFiles and the raw audio path. Only the checking and map building move into the callable. Because subscribeOn(Schedulers.io()) applies to the whole upstream, the callable and the file lookup for the recording now run on the io scheduler. That is an improvement over touching the file system in a click handler. bindToLife now wraps the check as well, so a view torn down mid-submit cancels everything. I rewrite the comment above the chain to say this, because its claim that bindToLife is applied first stops being true.

Trimming is a deliberate behaviour change. A small helper turns null into "" and trims everything else, and requireText rejects values that are empty after trimming. Phone, contact, description, address and range are therefore sent trimmed from now on. I think that is what the server wants anyway. Address is not made mandatory, because nothing in the current code treats it as required, but it is now sent as "" instead of null when the view has none. The shop id is checked with requireText but sent as returned.

Attachments become conditional. "pic" is added only when the array is non-null and has at least one file. "voice" is added only when the trimmed path is non-empty, names a regular file and that file has non-zero length. A zero-byte file is almost certainly a recording that was started and abandoned. The model probably builds multipart parts by iterating the map, so an absent key simply means no part. I should confirm addRepairOrder does not fetch "pic" or "voice" by name and assume they are there. The key names and their insertion order stay exactly as today: mobile, conn_name, description, shop_id, address, range, then pic and voice. The comment about LinkedHashMap preserving order moves with the map into the new builder method.

Take a user who types a phone number with a trailing space, names a contact, describes the fault, picks a range, adds two photos and makes no recording, so getAudioFilePath returns null. Under the current lines, the call new File(null) throws a NullPointerException and the order is never sent. Under the new lines, the map holds the trimmed mobile, the other fields, "pic" with two files and no "voice" entry, and addRepairOrder is called with it.

A second case: every field is empty and a valid recording exists. Today the map goes out with empty strings for mobile, conn_name, description and range, plus the voice file, and the server decides. With the change, the callable throws IllegalArgumentException("请填写联系电话"), the first failing check in field order. flatMap never runs, addRepairOrder is not called, and the subscriber's onError receives that message.

The order of the checks is phone, contact, description, shop, range, which roughly follows the form. Only one message is reported per attempt; a user fixing fields one by one sees the next missing one on the following tap. Reporting all missing fields at once would need a view method that can highlight several inputs, and this presenter has no such method.

The class header comment describes toCommit as submitting with image and audio files. I update it to say that required fields are checked first and attachments are sent only when present. Nothing else in the class changes. The constructor used by the generated factory, the public overrides and getData stay as they are.

A presenter test with a mocked view and model should pin down several things. An empty or whitespace-only mobile leads to onError with the phone message and zero calls to addRepairOrder. A null user info fails on the shop check instead of crashing. A null, empty or nonexistent audio path yields a map without "voice". An empty image array yields no "pic". A fully filled form produces the keys in the original order, with trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Drives a repair-order form. onStart shows loading and fetches the repair ranges from the model,
  * handing them to the view inside a FillRepairOrderPrepareData. toCommit reads the filled-in
- * fields from the view and submits them with image and audio files through the model's
- * addRepairOrder. On success it notifies the view and broadcasts a refresh. onLoadMore does
- * nothing.
+ * fields from the view, checks that the required ones are present and submits them through the
+ * model's addRepairOrder, attaching images and the audio recording only when they exist. A
+ * missing field fails the request before it reaches the model. On success it notifies the view
+ * and broadcasts a refresh. onLoadMore does nothing.
  */
 package com.bririnex.store.module.managementservice.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -89,26 +91,78 @@
         if (mView == null) {
             return;
         }
+        // Everything is read from the view here, on the main thread. The values are checked and
+        // turned into request parameters only once the chain below is subscribed.
+        User userInfo = mView.getUserInfo();
+        final String shopId = userInfo == null ? null : userInfo.getShop_id();
+
+        final String tel = trimToEmpty(mView.getMobile());
+        final String contact = trimToEmpty(mView.getContactName());
+        final String content = trimToEmpty(mView.getRepairDesc());
+        final String address = trimToEmpty(mView.getAddress());
+        final String type = trimToEmpty(mView.getRepairRange());
+
+        final File[] filePath = ImageSelectHelper.getFiles(mView.getImageInfo());
+        final String audio = mView.getAudioFilePath();
+
+        mView.showWaitDialog("正在处理,请稍后...");
+        // buildCommitParams throws when a required value is missing, which ends the chain with
+        // that error before addRepairOrder is called, so the subscriber receives it like a failed
+        // request. The view's bindToLife transformer wraps the whole chain. Work is subscribed on
+        // the io scheduler, so the check and the file lookups run there, and observed on the
+        // Android main thread, so the callbacks below run where they can touch the view.
+        Observable.fromCallable(new Callable<LinkedHashMap<String, Object>>() {
+                    @Override
+                    public LinkedHashMap<String, Object> call() throws Exception {
+                        return buildCommitParams(tel, contact, content, shopId, address, type,
+                                filePath, audio);
+                    }
+                })
+                .flatMap(new Function<LinkedHashMap<String, Object>, Observable<ManagementServiceData>>() {
+                    @Override
+                    public Observable<ManagementServiceData> apply(LinkedHashMap<String, Object> paramMap) throws Exception {
+                        return mModel.addRepairOrder(paramMap);
+                    }
+                })
+                .compose(mView.bindToLife())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriberAbs<ManagementServiceData>() {
+                    @Override
+                    public void onNext(ManagementServiceData data, Object extraData) {
+                        super.onNext(data, extraData);
+                        mView.addRepairOrderSuccess(data);
+                        // Posted after the view callback, so other subscribers of AppBus learn of
+                        // the new order only once the view has handled it.
+                        AppBus.post(new RefreshPropertyEvent());
+
+                        //通知更新Badge
+                        BadgeNumberHelper.notifyUnreadChange(0);
+
+                    }
+
+                    @Override
+                    protected boolean isDealError4StatusView() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Checks the values read from the form and puts them into the request parameters. Throws
+     * IllegalArgumentException carrying a message for the user when a required value is missing.
+     */
+    private LinkedHashMap<String, Object> buildCommitParams(String tel, String contact, String content,
+                                                            String shopId, String address, String type,
+                                                            File[] filePath, String audio) {
+        requireText(tel, "请填写联系电话");
+        requireText(contact, "请填写联系人");
+        requireText(content, "请填写报修内容");
+        requireText(shopId, "未获取到门店信息,请重新登录");
+        requireText(type, "请选择报修范围");
+
         // LinkedHashMap keeps the parameters in the order they are put below.
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        User userInfo = mView.getUserInfo();
-
-        String tel = mView.getMobile();
-
-        String contact = mView.getContactName();
-
-        String content = mView.getRepairDesc();
-
-        String shopId = userInfo.getShop_id();
-
-        String address = mView.getAddress();
-        String type = mView.getRepairRange();
-
-        // Images become a File array under "pic" and the audio path a single File under "voice",
-        // so the map holds both strings and files as values.
-        File[] filePath = ImageSelectHelper.getFiles(mView.getImageInfo());
-        String audio = mView.getAudioFilePath();
-
         paramMap.put("mobile", tel);
         paramMap.put("conn_name", contact);
         paramMap.put("description", content);
@@ -116,35 +170,39 @@
         paramMap.put("address", address);
         paramMap.put("range", type);
 
-        paramMap.put("pic", filePath);
-        paramMap.put("voice", new File(audio));
-
-        mView.showWaitDialog("正在处理,请稍后...");
-        // The view's bindToLife transformer is applied first. Work is then subscribed on the io
-        // scheduler and observed on the Android main thread, so the callbacks below run where they
-        // can touch the view.
-        mModel.addRepairOrder(paramMap)
-                .compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriberAbs<ManagementServiceData>() {
-                    @Override
-                    public void onNext(ManagementServiceData data, Object extraData) {
-                        super.onNext(data, extraData);
-                        mView.addRepairOrderSuccess(data);
-                        // Posted after the view callback, so other subscribers of AppBus learn of
-                        // the new order only once the view has handled it.
-                        AppBus.post(new RefreshPropertyEvent());
-
-                        //通知更新Badge
-                        BadgeNumberHelper.notifyUnreadChange(0);
-
-                    }
-
-                    @Override
-                    protected boolean isDealError4StatusView() {
-                        return false;
-                    }
-                });
+        // Images go as a File array under "pic" and the recording as a single File under "voice".
+        // Each is left out when there is nothing to send, instead of uploading an empty array or a
+        // path that does not point at a recording.
+        if (filePath != null && filePath.length > 0) {
+            paramMap.put("pic", filePath);
+        }
+        File voice = getAudioFile(audio);
+        if (voice != null) {
+            paramMap.put("voice", voice);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the recording at the given path, or null when there is no path or the path does not
+     * name a non-empty file.
+     */
+    private File getAudioFile(String audio) {
+        String path = trimToEmpty(audio);
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
